A project listing always sends back every issue type in the source result, including types that no listed project uses. When the listing is narrowed to a few projects, the client still receives the whole type catalogue and has to filter out what it cannot use. That makes the response larger and clutters the type list. Callers should be able to ask for a shared type list that holds only the issue types at least one returned project uses, in the same order as before. Existing callers must keep getting the full list unless they ask otherwise.

Today `from(ListProjectResult)` first puts every `IssueTypeData` from `result.getIssueTypes()` into a `LinkedHashMap` keyed by id. It then converts each project and resolves that project's `ProjectIssueTypeData` ids against the map. At the end it hands `Lists.newArrayList(issueTypes.values())` to the constructor as the shared type list. Nothing connects what goes into that list with what the projects actually use. Every indexed type is emitted, whether or not a project refers to it.

That suits a listing of all projects, where the catalogue and the projects usually match. It suits a narrowed listing badly. The projects hold only ids plus required fields, so the client must join them back to the type list, and any surplus entries are dead weight it has to skip. The method already walks every project's issue types, so it knows exactly which ids are in use. It throws that knowledge away.

I want an opt-in choice: a second `from` overload taking a boolean `usedIssueTypesOnly`. The existing one-argument `from` delegates with `false`. That keeps the system service handler's call, `RestProjectSearchResult.from(listProjectResult)`, returning exactly what it returns today. The constructors are untouched, so the Jira extension that builds the result directly keeps compiling and behaving the same. Making pruning the default would be simpler, but it would quietly change a REST payload that clients may rely on, so I keep the old behaviour as the default.

Inside the project loop I record each resolved id in a `Set<String>` built with `Sets.newHashSet()`, next to the existing `addIssueType` call. I use Guava's `Sets` because the method already builds its collections through `Maps.newLinkedHashMap()` and `Lists.newArrayList()`, so this matches the file's style. It needs two new imports, `com.google.common.collect.Sets` and `java.util.Set`.

For the output I walk `issueTypes.entrySet()` and keep an entry when the flag is off or its key is in the used set. I filter the map's own iteration, not the set, because the map's iteration order is the source order that the existing comment promises. Iterating a `HashSet` would scramble that order. A removal pass over the map would also work, but building a fresh list leaves the index intact while the decision is made and keeps the unfiltered path obviously identical to the old `Lists.newArrayList(issueTypes.values())`. With the flag off, every entry passes, in the same order, so the list is element for element what it was.

On edge cases: the lookup `issueTypes.get(type.getId())` still comes before the id is recorded. A project using an id missing from the index still ends in the `NullPointerException` described in the loop comment. I leave that behaviour alone because it is not what this task is about. Since the NPE fires before any missing id is recorded, every recorded id is already a key of the map, and the filter never has to deal with unknown ids. A null id would be accepted by both `LinkedHashMap` and `HashSet`, so the `contains` check treats it like any other key. If the result has no projects, the used set is empty and the pruned list is empty. That is consistent, because no project refers to any type. A type used by several projects is recorded once and emitted once.

Take types A, B and C in that order. Project P1 uses A, and project P2 uses A and C. With the present lines the type list is [A, B, C]. After the change, `from(result)` still gives [A, B, C]. `from(result, true)` gives [A, C]: B is dropped because neither project mentions it, and C stays after A. The projects are the same in both calls: P1 holds A's id with its required fields, and P2 holds A's and C's ids with theirs. In the file's own example, types A and B with two projects both using A, the pruned list is [A] and the default stays [A, B].

Three comments need updating. The header comment says the method emits the index values as the shared list, which now holds only by default. The one-argument method's javadoc should say it lists all types. The example comment before the return should show the pruned case as well. The loop comment about the `NullPointerException` and the comment about the `LinkedHashMap` keeping source order both stay true.

A test should pin down three things. The one-argument call returns every type in source order, including unused ones. The flagged call drops unused types but keeps the relative order of the rest. A type shared by two projects appears once in the pruned list. A further case with no projects should give an empty list under the flag and the full list without it.

@@ -2,8 +2,9 @@
  * Builds the JAXB answer to a project listing: epic link and label field names, the epic issue
  * type, the time tracking flag, the projects and the issue types they use. from first indexes
  * every issue type by id, then converts each project, resolving its issue type ids against that
- * index, and finally emits the index values as one shared type list. The public no-argument
- * constructor leaves every field null.
+ * index, and finally emits the index values as one shared type list. On request that list keeps
+ * only the types some project uses, still in index order. The public no-argument constructor
+ * leaves every field null.
  */
 package com.alnono.roadmap.common.rest.entities.system;
 
@@ -13,9 +14,11 @@
 import com.alnono.roadmap.common.extensions.projects.ProjectIssueTypeData;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,15 +67,24 @@
 
 	/**
 	 * Each project lists its issue types by id with the fields it requires for them; the issue
-	 * types themselves are listed once.
+	 * types themselves are listed once, all of them, whether a project uses them or not.
 	 */
 	public static RestProjectSearchResult from(ListProjectResult result) {
+		return from(result, false);
+	}
+
+	/**
+	 * Same as {@link #from(ListProjectResult)}, but when usedIssueTypesOnly is set the shared
+	 * issue type list holds only the types that at least one project uses, in source order.
+	 */
+	public static RestProjectSearchResult from(ListProjectResult result, boolean usedIssueTypesOnly) {
 		// A LinkedHashMap keeps the source order for the output list; a repeated id replaces the
 		// earlier type while keeping its first position.
 		Map<String, RestIssueType> issueTypes = Maps.newLinkedHashMap();
 		for (IssueTypeData type : result.getIssueTypes()) {
 			issueTypes.put(type.getId(), new RestIssueType(type.getId(), type.getDescription(), type.getIconUrl(), type.getName(), type.isSubTask(), type.isStoryPointEnabled()));
 		}
+		Set<String> usedIssueTypeIds = Sets.newHashSet();
 		List<RestProject> projects = Lists.newArrayList();
 		for (ProjectData project : result.getProjects()) {
 			RestProject restProject = new RestProject(project.getId());
@@ -84,11 +96,20 @@
 				// NullPointerException, so every type a project uses must appear in
 				// result.getIssueTypes().
 				restProject.addIssueType(issueTypes.get(type.getId()), type.getRequiredFields());
+				usedIssueTypeIds.add(type.getId());
 			}
 			projects.add(restProject);
 		}
-		// Example: types A and B with two projects both using A give a type list [A, B] and two
-		// projects whose entries each hold A's id with their own required fields.
-		return new RestProjectSearchResult(result.getEpicLinkField(), result.getEpicLabelField(), result.getEpicIssueType(), result.isTimeTrackingEnabled(), projects, Lists.newArrayList(issueTypes.values()));
+		// Iterating the index keeps the source order whether or not unused types are dropped.
+		List<RestIssueType> typeList = Lists.newArrayList();
+		for (Map.Entry<String, RestIssueType> entry : issueTypes.entrySet()) {
+			if (!usedIssueTypesOnly || usedIssueTypeIds.contains(entry.getKey())) {
+				typeList.add(entry.getValue());
+			}
+		}
+		// Example: types A and B with two projects both using A give a type list [A, B] (or [A]
+		// when usedIssueTypesOnly is set) and two projects whose entries each hold A's id with
+		// their own required fields.
+		return new RestProjectSearchResult(result.getEpicLinkField(), result.getEpicLabelField(), result.getEpicIssueType(), result.isTimeTrackingEnabled(), projects, typeList);
 	}
 }
